Dragging the age range slider in the story promotion targeting controls does far too much work. Every slider callback rewrites both age labels and posts a targeting change event, even when neither whole age has moved, so listeners keep reacting to targeting they already have. Filling in the controls from code has a similar problem: one update can announce several half-applied states.

A drag should touch a label and notify listeners only when a displayed age changes. Targeting applied from code should notify listeners at most once, with the finished selection, including the audience choice when that is set too.

The hot path here is the age slider's change listener. It receives two float values, truncates each to an int, writes both results into their TextViews and then posts a targeting change event. None of this is conditional, so the cost of a drag grows with the number of callbacks the slider makes and not with the number of ages the user passes through.

That matters because the targeting carries whole ages only. The comment in the listener says that getTargetingData truncates the same way as the labels do. A move from 24.1 to 24.4 therefore produces the same label text and the same ages in the event, yet it still formats two strings, calls setText twice and sends a fresh event to whoever is subscribed.

The event is probably the more expensive half. StoryPromotionView passes the view's targeting data to fetchBudgetRecommendations, and it is likely that a change event leads there, although that still has to be checked. Even if the subscriber does something cheaper, it should not be asked to repeat it for ages that have not changed. The labels have a cost of their own, since setting text on a TextView can request a layout pass in the middle of a gesture.

Take a slider whose labels read 24 and 65, and callbacks with start values 24.1, 24.4, 24.9 and 25.0 while the end value stays at 65.0. Under the present lines that is eight setText calls and four events. With the change, the first three callbacks do nothing beyond two integer comparisons, and the fourth writes "25" into the minimum label and posts one event. The maximum label is never touched.

To get there I remember the whole ages last written to the labels and compare the truncated values against them. Each label is compared on its own, because a user normally drags one thumb at a time and there is no reason to rewrite the other label. The helper reports whether anything changed, and the listener posts only in that case. Both remembered ages begin at a marker that no real age equals, so the first callback always writes both labels and posts, just as it does now.

I considered throttling or delaying the event with a timer instead. That would cut the traffic too, but it would add a moment when the labels and the last announced targeting disagree, and it would need cleanup if the view goes away. Comparing whole ages is exact: nothing is held back during a drag, and the event still goes out synchronously on the callback where an age changes.

The comparison creates one trap. setTargeting calls setRangeValues on the slider, and a callback from that call currently posts an event whatever the ages are. If a new targeting has different locations but the same ages and gender, the slider callback may be the only thing that announces it. A plain "same ages, do nothing" rule would swallow that event. So setTargeting forgets the remembered ages before it sets the range, and the next slider callback is always treated as a change.

The same method shows the second source of waste. It sets the age range first and the gender afterwards, and both controls have listeners that post. An event sent from the slider's callback can carry the new ages with the old gender. setAudienceFromSpecification then checks an audience button, which by its own comment posts again on a switch to ncpp. Subscribers are led through intermediate states that nobody chose.

For this I let postTargetingChangeEvent hold an event back while the view is setting its own controls, and send one when the outermost update finishes. The hold is a depth counter and not a boolean because the updates nest: setAudienceFromSpecification wraps setTargeting, while onRestoreInstanceState, which hands a saved targeting to setTargeting, presumably has no wrapper of its own. With a boolean, the inner update would release the event before the audience is checked.

Detaching the listeners during an update would be another way, but the audience listener probably does more than post, and it has to keep running. Holding the event in the one method that posts it leaves every listener working. It also records whether anyone asked for an event at all, so an update in which no control calls back stays silent, as it is today. The release sits in a finally block, so an exception while setting a control cannot leave the view mute.

As an example, suppose fof is checked, gender is both, and a specification arrives for women aged 30 to 40 together with an audience option that selects ncpp. Today the slider and gender callbacks each post before the audience switch, so those events do not reflect the final choice, and the switch then posts the complete data. With the change there is a single event after the button is checked, carrying FEMALE, 30 and 40.

The opposite direction differs visibly, and I want it understood. If ncpp is checked and the new option selects fof, the events sent today go out while ncpp is still selected and so describe targeting that is about to stop applying. The single event now goes out after the switch and reflects the fof choice, which probably means it carries null. The existing comment on posting already allows for null, and this agrees with what the view would answer if asked directly at that point.

Some details stay deliberately as they are. The truncation is the same int cast, so 24.9 still shows as "24". A user's tap on a gender button still posts immediately, because no update is in progress then. The pending mark is cleared before the held event goes out, so a subscriber that applies targeting again in response starts from a clean state. The comments that promise an event for every gender change, and the summary at the top, need adjusting to match.

A test should pin four things. Callbacks within one whole age post nothing and leave the labels alone, while crossing an age posts exactly once. The first callback fills both labels. Applying a specification with new locations but unchanged ages still posts when the slider calls back. Applying one that changes ages, gender and audience together posts a single event whose data matches getTargetingData afterwards. I also want to confirm that setRangeValues calls its listener synchronously; if it does not, the forgotten ages still let the later callback through, but that event would arrive separately from the held one.

@@ -3,7 +3,9 @@
  * pickers, an age range slider and gender buttons. setAudienceFromSpecification turns a GraphQL
  * target specification into a StoryPromotionTargeting and applies it through setTargeting. Edits
  * made by the user post a TargetingChangeEvent on the event bus, and each event carries
- * getTargetingData. The pickers start PromotionInputPickerActivity for a result delivered to
+ * getTargetingData. Dragging the age slider posts only when a shown age changes, and targeting
+ * applied from code posts at most once, after the controls are set. The pickers start
+ * PromotionInputPickerActivity for a result delivered to
  * parentFragment, so setParentFragment should run before any click. The location and interest
  * subscribers are registered on the same bus during construction.
  */
@@ -117,6 +119,26 @@
   private final RadioButton genderFemaleButton;
   private final RadioButton genderMaleButton;
 
+  /**
+   * Stands for an age label whose value is not known. No real age equals it.
+   */
+  private static final int NO_SHOWN_AGE = Integer.MIN_VALUE;
+  /**
+   * The whole ages last written to ageMinText and ageMaxText. The slider listener compares against
+   * them, so a drag that stays within the same whole ages costs no label update and no event.
+   */
+  private int shownMinAge = NO_SHOWN_AGE;
+  private int shownMaxAge = NO_SHOWN_AGE;
+  /**
+   * The number of nested updates in which the view is setting its own controls. While it is above
+   * zero, change events are held back.
+   */
+  private int controlUpdateDepth;
+  /**
+   * Whether a change event was asked for during the running control update.
+   */
+  private boolean changeEventPending;
+
   public StoryPromotionTargetingView(Context context) {
     this(context, null);
   }
@@ -220,11 +242,10 @@
           public void onRangeSeekBarValuesChanged(
               RangeSeekBar rangeSeekBar, float startValue, float endValue) {
             // The float values are truncated, so 24.9 shows as "24". getTargetingData truncates
-            // the same way.
-            ageMinText.setText(String.valueOf((int) startValue));
-            ageMaxText.setText(String.valueOf((int) endValue));
-
-            StoryPromotionTargetingView.this.postTargetingChangeEvent();
+            // the same way, so a move within the same whole ages changes nothing to announce.
+            if (showAges((int) startValue, (int) endValue)) {
+              StoryPromotionTargetingView.this.postTargetingChangeEvent();
+            }
           }
         });
     ageRangeSeekBar.refresh();
@@ -237,8 +258,8 @@
     genderFemaleButton = (RadioButton) getView(R$id.promotion_gender_female);
     genderMaleButton = (RadioButton) getView(R$id.promotion_gender_male);
 
-    // Any change of gender, including one made by setTargeting through check, posts a change
-    // event.
+    // A change of gender made by the user posts a change event at once. One made by setTargeting
+    // through check is announced when the whole update is finished.
     genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -318,13 +339,24 @@
     interests = targeting.interests;
     updateInterestText();
 
-    ageRangeSeekBar.setRangeValues(targeting.minAge, targeting.maxAge);
-    if (targeting.gender == StoryPromotionTargeting.Gender.FEMALE) {
-      genderRadioGroup.check(genderFemaleButton.getId());
-    } else if (targeting.gender == StoryPromotionTargeting.Gender.MALE) {
-      genderRadioGroup.check(genderMaleButton.getId());
-    } else {
-      genderRadioGroup.check(genderBothButton.getId());
+    // Forgetting the shown ages makes the next slider callback count as a change. Without this, a
+    // targeting with new locations or interests but the same ages could go unannounced.
+    shownMinAge = NO_SHOWN_AGE;
+    shownMaxAge = NO_SHOWN_AGE;
+
+    // The slider and the gender group both ask for an event, and only one is posted for the two.
+    beginControlUpdate();
+    try {
+      ageRangeSeekBar.setRangeValues(targeting.minAge, targeting.maxAge);
+      if (targeting.gender == StoryPromotionTargeting.Gender.FEMALE) {
+        genderRadioGroup.check(genderFemaleButton.getId());
+      } else if (targeting.gender == StoryPromotionTargeting.Gender.MALE) {
+        genderRadioGroup.check(genderMaleButton.getId());
+      } else {
+        genderRadioGroup.check(genderBothButton.getId());
+      }
+    } finally {
+      endControlUpdate();
     }
   }
 
@@ -413,20 +445,26 @@
           }
         }
       }
-      // Targeting is applied before the audience is checked, so a switch to ncpp posts an event
-      // that already carries the new data.
-      setTargeting(new StoryPromotionTargeting(
-          gender,
-          targetSpecification.getAgeMin(),
-          targetSpecification.getAgeMax(),
-          locationsBuilder.build(),
-          interestsBuilder.build()
-      ));
-
-      // A null option or GROUPER selects the fof audience, and every other option selects ncpp.
-      boolean editFofMode = audienceOption == null ||
-          audienceOption == GraphQLBoostedPostAudienceOption.GROUPER;
-      audienceRadioGroup.check(editFofMode ? fofAudienceButton.getId() : ncppAudienceButton.getId());
+      // Targeting and audience are set as one update, so at most one event is posted, and it
+      // reflects both the new data and the new audience choice.
+      beginControlUpdate();
+      try {
+        setTargeting(new StoryPromotionTargeting(
+            gender,
+            targetSpecification.getAgeMin(),
+            targetSpecification.getAgeMax(),
+            locationsBuilder.build(),
+            interestsBuilder.build()
+        ));
+
+        // A null option or GROUPER selects the fof audience, and every other option selects ncpp.
+        boolean editFofMode = audienceOption == null ||
+            audienceOption == GraphQLBoostedPostAudienceOption.GROUPER;
+        audienceRadioGroup.check(
+            editFofMode ? fofAudienceButton.getId() : ncppAudienceButton.getId());
+      } finally {
+        endControlUpdate();
+      }
     }
   }
 
@@ -507,7 +545,48 @@
         Iterables.transform(listOfByNameElements, getNameFunction));
   }
 
+  /**
+   * Writes only the labels whose age differs from the one shown, and returns whether any did.
+   */
+  private boolean showAges(int minAge, int maxAge) {
+    boolean changed = false;
+    if (minAge != shownMinAge) {
+      shownMinAge = minAge;
+      ageMinText.setText(String.valueOf(minAge));
+      changed = true;
+    }
+    if (maxAge != shownMaxAge) {
+      shownMaxAge = maxAge;
+      ageMaxText.setText(String.valueOf(maxAge));
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Holds change events back until the matching endControlUpdate. Calls may nest.
+   */
+  private void beginControlUpdate() {
+    controlUpdateDepth++;
+  }
+
+  /**
+   * Ends one control update. The outermost one posts a single event if any was asked for.
+   */
+  private void endControlUpdate() {
+    controlUpdateDepth--;
+    if (controlUpdateDepth == 0 && changeEventPending) {
+      // Cleared first, so a subscriber may safely start another update.
+      changeEventPending = false;
+      postTargetingChangeEvent();
+    }
+  }
+
   final void postTargetingChangeEvent() {
+    if (controlUpdateDepth > 0) {
+      changeEventPending = true;
+      return;
+    }
     // The event may carry null when no usable targeting is selected.
     getEventBus().post(new PagesPromotionEvents$TargetingChangeEvent(getTargetingData()));
   }
